The Drafts page tests check too little between steps. When several drafts are clicked or removed in a row, only the final state is checked, so a click that does nothing, or one that takes the wrong draft with it, can go unnoticed. The undo test looks only at the restored draft's title, so a draft that comes back without its form contents would pass. The cancel test never checks that no event was created. Each step should be held to its own result, and an undone removal should give back a draft that still opens with its title filled in.

These tests describe sequences, but several of them only check where the sequence ends. That is enough when there is one draft and one action. It is not enough when two drafts are acted on in turn, because an empty draft book at the end does not say which click emptied it. The code under test may well be correct today. The weakness is that the tests would still pass for some behaviour they are meant to rule out.

The test for drafts that cannot be resumed shows this most clearly. It deletes the event behind the edit draft, clicks Orthodontist, clicks Old form, and only then compares the current tab with Tab.Drafts and the book with an empty list. Its comment says that clicking each draft must keep the page and leave the book empty, yet nothing is checked after the first click. Suppose the click on Orthodontist does nothing and the click on Old form clears the whole book. The present checks see Tab.Drafts and an empty list, and the test passes although the first draft was never dropped by its own click.

With a check after each click, the same fault is caught. After Orthodontist is clicked, the expected titles are a list holding only Old form, while the faulty book would still hold both, so the test fails right there. I also want the starting point pinned, so both titles should be confirmed in the book before the event is deleted. For that one comparison I use a set, because the order in which the draft book returns drafts is not what this test is about, and I should not fix it by accident.

The test for two removals has the same gap. It removes Dentist, removes Haircut, clicks Undo and expects only Haircut. If removing Dentist did nothing and removing Haircut took both drafts away, Undo could restore Haircut alone and the present assertion would accept the result. When the book is read after each removal, the first reading must be Haircut alone and the second must be empty. The faulty sequence then fails at the first reading, where the book still holds two drafts.

In that test I also want the page itself checked. Before Undo is clicked, the message should be the one for Haircut, in the same wording that the single-removal test already expects for Dentist. After Undo, the Haircut row should be there and no node should carry exactly the text Dentist. The default text match is on the whole text, so a message such as "Dentist removed." would not be mistaken for the row.

The single-removal test has a different weakness. After Undo it compares only the titles in draftBook.all with a list holding Dentist. A title is all that a row needs, so a restored draft that had lost its form contents would satisfy this. Resuming the draft is the natural way to prove more: the current tab must become Tab.NewEvent, and a text field holding Dentist must exist. A draft restored with a title but no usable contents would pass now and fail then.

I considered comparing the whole stored draft before removal and after Undo. That would depend on how the draft type defines equality, and on details such as a timestamp that a restore may legitimately renew, which I would have to check first. Resuming through the page tests what a user actually cares about and uses only matchers that the first test already relies on. The click, the tab check and the text field check are then needed in three tests, so I put them in one private helper beside the others. The first test keeps exactly the checks it has, and still goes on to create the event.

The cancel test benefits from the same helper. At present it clicks the row and then Cancel without stating that the event form was open with the draft's title. It also ends by looking only at the draft book. If Cancel wrongly created the event and then cleared the draft, the book would be empty and the test would pass. Reading the titles from state.repository.getAllRawEvents() and expecting none closes that gap, since the form is left half filled and nothing else in the test creates an event.

I deliberately do not check whether the draft stays in the book while its form is open, or which tab follows Cancel. Neither is stated by these tests, and guessing would turn an implementation detail into a requirement. Likewise, I keep the drop scenario as one test, because having two unusable drafts side by side is what shows that clicking one leaves the other alone.

The extra waitForIdle calls matter as well. draftBook.all and currentTab are read directly from state, not through a node lookup, so each reading should follow a settled click. No existing assertion is given up, and no production code has to change. If one of the sharper checks fails, it points at the step that went wrong instead of at the end of the sequence.

@@ -71,15 +71,25 @@
         assertEquals(Tab.Drafts, state.currentTab)
     }
 
+    /**
+     * Clicks the draft listed under [title] and checks that it opens the event form with that
+     * title in its text field.
+     */
+    private fun ComposeUiTest.resumeEventDraft(state: CalendarState, title: String = "Dentist") {
+        // The draft row is found by its title. Asking for a text field keeps the row itself from
+        // passing as the resumed form.
+        onNodeWithText(title).performClick()
+        waitForIdle()
+        assertEquals(Tab.NewEvent, state.currentTab)
+        onNode(hasSetTextAction() and hasText(title)).assertExists()
+    }
+
     @Test
     fun leftFormIsResumedFromDraftsWithItsValues() = runComposeUiTest {
         val state = leaveHalfFilledForm()
-        // The draft row is found by its title. Resuming must bring back the form with the title in
-        // its text field, and creating the event must both store it and empty the draft book.
-        onNodeWithText("Dentist").performClick()
-        waitForIdle()
-        assertEquals(Tab.NewEvent, state.currentTab)
-        onNode(hasSetTextAction() and hasText("Dentist")).assertExists()
+        // Resuming must bring back the form with its title, and creating the event must both store
+        // it and empty the draft book.
+        resumeEventDraft(state)
         onNodeWithText("Create Event").performScrollTo().performClick()
         waitForIdle()
         assertEquals(listOf("Dentist"), state.repository.getAllRawEvents().map { it.title })
@@ -98,16 +108,20 @@
         onNodeWithText("Undo").performClick()
         waitForIdle()
         assertEquals(listOf("Dentist"), state.draftBook.all.map { it.title })
+        // A row needs no more than a title, so only resuming the draft shows that what was typed
+        // into the form came back with it.
+        resumeEventDraft(state)
     }
 
     @Test
     fun cancelOnTheFormThrowsItsDraftAway() = runComposeUiTest {
         val state = leaveHalfFilledForm()
-        onNodeWithText("Dentist").performClick()
-        waitForIdle()
-        // Cancel on a resumed form discards the draft rather than leaving it on the page.
+        resumeEventDraft(state)
+        // Cancel on a resumed form discards the draft rather than leaving it on the page, and must
+        // not create the event on the way out.
         onNodeWithText("Cancel").performScrollTo().performClick()
         waitForIdle()
+        assertEquals(emptyList(), state.repository.getAllRawEvents().map { it.title })
         assertEquals(emptyList(), state.draftBook.all)
     }
 
@@ -147,11 +161,16 @@
         onNode(hasSetTextAction() and hasText("Dentist")).performTextReplacement("Orthodontist")
         waitForIdle()
         openDrafts(state)
+        assertEquals(setOf("Old form", "Orthodontist"), state.draftBook.all.map { it.title }.toSet())
         // The event is deleted while its edit draft still exists, so that draft cannot be resumed
-        // either. Clicking each draft must keep Drafts as the current tab and leave the book
-        // empty.
+        // either. Clicking a draft must keep Drafts as the current tab and drop that draft alone,
+        // so each click is checked before the next one.
         state.deleteEvent(state.today, "dentist")
+        waitForIdle()
         onNodeWithText("Orthodontist").performClick()
+        waitForIdle()
+        assertEquals(Tab.Drafts, state.currentTab)
+        assertEquals(listOf("Old form"), state.draftBook.all.map { it.title })
         onNodeWithText("Old form").performClick()
         waitForIdle()
         assertEquals(Tab.Drafts, state.currentTab)
@@ -169,12 +188,20 @@
         }
         val state = showShell(repository)
         openDrafts(state)
+        // Each removal must take its own draft and no other, or the state after Undo would not
+        // show which removal was undone.
         onNodeWithContentDescription("Remove Dentist").performClick()
         waitForIdle()
+        assertEquals(listOf("Haircut"), state.draftBook.all.map { it.title })
         onNodeWithContentDescription("Remove Haircut").performClick()
         waitForIdle()
+        assertEquals(emptyList(), state.draftBook.all)
+        onNodeWithText("Haircut removed.").assertExists()
         onNodeWithText("Undo").performClick()
         waitForIdle()
         assertEquals(listOf("Haircut"), state.draftBook.all.map { it.title })
+        // The page must list the same drafts as the book.
+        onNodeWithText("Haircut").assertExists()
+        onNodeWithText("Dentist").assertDoesNotExist()
     }
 }
